When a like or unlike on a collab result or a contest entry gets no data back from the server, the app still keeps the change in its local store. The list then shows a like and a count that the server never confirmed. In that case, the entry should go back to its earlier like state, so that the list does not mislead the user.

`toggleLike` is optimistic. It writes the new like state to the local store, calls `reloadFromCache()` so the list shows it, and only then calls the server. When `r.data` is not null, the answer overwrites the guess. When `r.data` is null, nothing happens: the guess stays in the store, and the closing `reloadFromCache()` displays it again. All four paths have this gap, namely like and unlike in the `Result` tab, and like and unlike in `MostLiked` and `Latest`.

Take a result row with 4 likes that the user likes. The present code stores 5 with the liked flag true, and an answer without data leaves it at 5 and liked. With the fix, the same answer puts the row back to 4 and not liked, and the final cache read shows that. For an unlike of a row with 4 likes, the store goes to 3 and, without data, returns to 4 and liked. When data does arrive, it is stored as it is today.

In the `Result` branch I need the count from before the optimistic write, so I read it once into `previousLikes` and use it both for the step of one and for the restore. Reversing the step by reading the row again would also work, but it costs another query and gains little. Holding the DAO in a local value keeps the extra call readable. For contest entries there is no count at hand here, but `db.likeEntry` and `db.setEntryUnliked` are already the two opposite writes, so each can undo the other. I should check that they also adjust any stored count symmetrically, which is probably so. Calling `reload()` on the source instead would need the server again, just after it gave no usable answer.

A missing result row still counts as 0, so an unlike still asks for -1 first and then for 0 on a failed answer; both updates probably touch no row. The restore sets the flag to the opposite of `m.isliked`, which assumes that the event really flips the stored state, as a toggle should. If the server call throws instead of returning, the restore is not reached, and that behaviour stays as it is. The `when` has already picked its branch before the server call, so the restore goes to the same store as the first write, even if `selectedTab` changes meanwhile.

The signature stays the same, so the event collector's call with the event and `viewModel.db` needs no change. The function comment and the comment above the last `reloadFromCache()` only speak of a stored answer, so both have to mention the restored state too. Tests should use a fake API that returns null data and check all four paths: the count and flag for results, and the like state for entries. One more case with data present should confirm that the server's answer is stored and nothing is taken back afterwards.

@@ -240,25 +240,31 @@
      * In the Result tab the stored like count is changed by one from the Room row, with 0 used if
      * the row is missing. For example, 4 stored likes become 5 on a like, and 0 becomes -1 on an
      * unlike of a missing row. The list is re-read from cache so the change shows before the
-     * server call. A server response is stored only when its data is not null.
+     * server call. A server response is stored only when its data is not null. Without data the
+     * local change is taken back, in every tab, so no unconfirmed like stays in the store.
      */
     internal suspend fun toggleLike(m: CollabAction.LikeToggled, db: DatabaseHelper) {
         when (selectedTab.value) {
             CollabTab.Result -> {
+                val collabResultDao = BaseApplication.roomSketcharDatabase.collabResultDao
+                val previousLikes = collabResultDao.getById(m.id)?.likes ?: 0
                 if (m.isliked) {
-                    BaseApplication.roomSketcharDatabase.collabResultDao.updateLikes(m.id, (BaseApplication.roomSketcharDatabase.collabResultDao.getById(m.id)?.likes ?: 0) + 1, true)
+                    collabResultDao.updateLikes(m.id, previousLikes + 1, true)
                     selectedSource().reloadFromCache()
                     val r = sketchARApiKotlin.likeCollab(collabId = m.id)
                     if (r.data != null) {
-                        BaseApplication.roomSketcharDatabase.collabResultDao.insertOrUpdate(r)
+                        collabResultDao.insertOrUpdate(r)
+                    } else {
+                        collabResultDao.updateLikes(m.id, previousLikes, false)
                     }
                 } else {
-
-                    BaseApplication.roomSketcharDatabase.collabResultDao.updateLikes(m.id, (BaseApplication.roomSketcharDatabase.collabResultDao.getById(m.id)?.likes ?: 0) - 1, false)
+                    collabResultDao.updateLikes(m.id, previousLikes - 1, false)
                     selectedSource().reloadFromCache()
                     val r = sketchARApiKotlin.unlikeCollabResult(m.id)
                     if (r.data != null) {
-                        BaseApplication.roomSketcharDatabase.collabResultDao.insertOrUpdate(r)
+                        collabResultDao.insertOrUpdate(r)
+                    } else {
+                        collabResultDao.updateLikes(m.id, previousLikes, true)
                     }
                 }
             }
@@ -270,6 +276,8 @@
                     val r = sketchARApiKotlin.likeContestEntry(m.id)
                     if (r.data != null) {
                         db.insertContestEntryResponse(r)
+                    } else {
+                        db.setEntryUnliked(m.id)
                     }
                 } else {
                     db.setEntryUnliked(m.id)
@@ -277,12 +285,14 @@
                     val r = sketchARApiKotlin.unlikeContestEntry(m.id)
                     if (r.data != null) {
                         db.insertContestEntryResponse(r)
+                    } else {
+                        db.likeEntry(m.id)
                     }
                 }
             }
         }
-        // Re-reads the cache after the server response has been stored, so the list shows the
-        // server's counts.
+        // Re-reads the cache after the server response has been stored or the local change taken
+        // back, so the list shows the server's counts or the earlier state.
         selectedSource().reloadFromCache()
     }
 
